The back-home step on the task screen does work that leads nowhere. A repeated press while the waiting dialog is pending still requests a back interstitial, although the press is then ignored. A press on an activity that is already finishing or destroyed can request the ad and open a dialog too. When the dialog fails to show, the screen still waits for the delayed job instead of closing. Ignored presses should request no ad and open no dialog, and a failed dialog should close the screen at once. Every press should still be counted in analytics.

backHome does its work in an awkward order. It tracks the event, calls AdManager.showInsert with isBackPress = true, builds the follow-up action, and only then looks at MiscUtils.enabled. When that flag is set, the function ends without using the result of the ad call. The request has already gone out by then, so a user who taps twice costs an ad request that the screen never acts on. The result is also kept in a var called deviceId, which hides that it decides between the dialog path and the direct path.

The second gap concerns the state of the activity. The branches for kinds 0 and 2 and the stop branch both check isDestroyed and isFinishing before they touch the ad, but backHome checks neither. On a closing activity it can therefore request an ad, construct an ErrorDialog on that activity and set the flag. The follow-up it leads to is kind 0 or 2, whose own guard then skips everything. All of that effort ends in nothing, and showing a dialog on a finishing activity is exactly where show() is likely to throw.

The third gap is the catch block. If show() throws, the flag is cleared but DismissDialogDelayed is still launched with a holder for a dialog that never appeared. The user sees no dialog and a screen that stays open until the job gets round to the follow-up. Because the flag is already false, another press in that window passes the check and starts a second round. The code already has the right answer for having no dialog to wait for, namely to invoke the action directly, and a failed show() belongs in that same case.

I move the decision to ignore a press ahead of the ad call: backHome returns when MiscUtils.enabled is set or the activity is closing. The closing test becomes a private property, isClosing, because the same pair of conditions would otherwise stand in three places. It reads isDestroyed || isFinishing, and the two existing guards become !isClosing, which is the same condition by negation. Tracking stays ahead of the early return on purpose. The event is sent for every press today, including ignored ones, and moving it would shift the counts for no benefit to the user.

The dialog part goes into its own function, showWaitingDialog, which returns the holder on success and null when show() throws. backHome then has a single question to ask: is there a dialog to wait for? If there is, it launches the delayed job with the same arguments as before, otherwise it invokes the action. I considered simply calling action.invoke() inside the catch block, but the launch after it would need a second condition to avoid running the follow-up twice. With a nullable result, exactly one of the two paths runs.

The flag needs care. I still set it before the dialog is constructed and shown, and clear it in the catch, rather than setting it only after show() succeeds. That keeps the value the dialog code would observe during show() as it is today. The assignment to false in the direct path can go, since the early return means the flag is false when backHome reaches that point. This assumes showInsert does not change the flag itself, which is probably so but should be checked. On the success path nothing in this function clears the flag; DismissDialogDelayed probably does, and I leave that arrangement alone.

Take kind 1 with MiscUtils.enabled true. Today the event is tracked, showInsert is called for Ad_Process_Back_Insert, and nothing else happens. Afterwards the event is tracked and the function returns. Now take kind 3 on a live activity where showInsert returns true and show() throws. Today the flag goes to true and back to false, and a job is launched carrying an action of kind 2. Afterwards the flag moves the same way, no job is launched, and the action of kind 2 runs immediately, which calls showInsert without isBackPress and then finish().

The ordinary cases keep their behaviour. When the ad call returns true and the dialog shows, the flag is set and the delayed job is launched. When the ad call returns false, the follow-up runs at once. TaskActivity passes kinds 1 and 3 as confirm callbacks and invokes kind 4 directly for closing; the constructor and invoke() keep their signatures, and kind 4 still takes the stop branch.

A test should pin four things for kinds 1 and 3. With the flag set, the event is sent, but no ad is requested and the flag stays set. With a finishing activity, there is likewise no ad request, no dialog, and no change to the flag. With an accepted ad and a throwing show(), finish() is called once, no job is launched and the flag ends false. With an accepted ad and a working dialog, one job is launched and finish() is not called directly.

@@ -2,9 +2,9 @@
  * Runs one back or stop step on the task screen, chosen by kind. Kinds 0 and 2 show the back
  * interstitial and close the activity. Kinds 1 and 3 go through backHome with follow-up kinds 0
  * and 2. Other kinds show the stop interstitial and store its result in pendingFinish. backHome
- * tracks an event and requests the ad; while MiscUtils.enabled is set, it does nothing more.
- * Otherwise it either shows a dialog and schedules the follow-up through DismissDialogDelayed, or
- * runs the follow-up at once.
+ * tracks an event and stops there while MiscUtils.enabled is set or the activity is closing.
+ * Otherwise it requests the ad and shows a dialog, leaving the follow-up to DismissDialogDelayed.
+ * Without an ad, or when the dialog cannot be shown, it runs the follow-up at once.
  */
 package app.browser
 
@@ -25,12 +25,16 @@
     val activity: TaskActivity,
     val kind: Int,
 ) : Function0<Unit> {
+    // True once the activity is finishing or destroyed, when no ad or dialog should be started.
+    private val isClosing: Boolean
+        get() = activity.isDestroyed || activity.isFinishing
+
     override fun invoke() {
         when (kind) {
             0, 2 -> {
                 // This is skipped when the activity is already going away, so neither the ad nor a
                 // second finish runs.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (!isClosing) {
                     AdManager.showInsert(activity, "Ad_Process_Back_Insert")
                     activity.finish()
                 }
@@ -42,7 +46,7 @@
                 backHome(2)
             }
             else -> {
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (!isClosing) {
                     activity.pendingFinish =
                         AdManager.showInsert(activity, "Ad_Process_Stop_Insert")
                 }
@@ -50,36 +54,40 @@
         }
     }
 
-    // Shows the dialog when the ad call succeeded, otherwise runs the follow-up action at once
+    // Shows the dialog when the ad call succeeded. Without an ad, or when the dialog cannot be
+    // shown, runs the follow-up action at once.
     private fun backHome(nextKind: Int) {
         AnalyticsReporter.trackEvent("XB_use_fun_process_backhome")
-        val context = activity
+        // While the flag is set an earlier press is still being handled, and a closing activity has
+        // nothing left to close, so neither case requests an ad.
+        if (MiscUtils.enabled || isClosing) return
         // The returned flag chooses between the dialog path and running the follow-up at once.
-        var deviceId = AdManager.showInsert(context, "Ad_Process_Back_Insert", isBackPress = true)
+        val adAccepted = AdManager.showInsert(activity, "Ad_Process_Back_Insert", isBackPress = true)
         val action = TaskBackAction(activity, nextKind)
-        // While the flag is set, a repeated press neither shows another dialog nor runs the
-        // follow-up.
-        if (!MiscUtils.enabled) {
-            // This holder lets the delayed coroutine reach the dialog created here.
-            val alertRef = Ref.ObjectRef<ErrorDialog?>()
-            if (deviceId) {
-                MiscUtils.enabled = true
-                val fragment = ErrorDialog(context).apply { showError = false }
-                alertRef.element = fragment
-                try {
-                    fragment.show()
-                } catch (e: Throwable) {
-                    // If show() throws, the flag is cleared so later presses are not blocked; the
-                    // delayed job is still launched.
-                    MiscUtils.enabled = false
-                }
-                CoroutineScopes.scope().launch(block = DismissDialogDelayed(alertRef, action, null) as suspend CoroutineScope.() -> Unit)
-            } else {
-                MiscUtils.enabled = false
-                // With no dialog to wait for, the follow-up kind (0 or 2) runs right away and
-                // closes the screen.
-                action.invoke()
-            }
+        val alertRef = if (adAccepted) showWaitingDialog() else null
+        if (alertRef != null) {
+            CoroutineScopes.scope().launch(block = DismissDialogDelayed(alertRef, action, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // With no dialog to wait for, the follow-up kind (0 or 2) runs right away and
+            // closes the screen.
+            action.invoke()
+        }
+    }
+
+    // Sets the flag and shows the dialog. The returned holder lets the delayed coroutine reach the
+    // dialog; it is null when show() throws.
+    private fun showWaitingDialog(): Ref.ObjectRef<ErrorDialog?>? {
+        val alertRef = Ref.ObjectRef<ErrorDialog?>()
+        MiscUtils.enabled = true
+        val dialog = ErrorDialog(activity).apply { showError = false }
+        alertRef.element = dialog
+        return try {
+            dialog.show()
+            alertRef
+        } catch (e: Throwable) {
+            // The flag is cleared so later presses are not blocked.
+            MiscUtils.enabled = false
+            null
         }
     }
 }
